The playlist job status stored in the preferences file can get stuck in an in-progress state. If a load, expand or save job never reaches its final status, the file keeps saying LOADING, EXPANDING or SAVING for good. This happens when an exception escapes the job or the process is killed mid-job. The activity checks these helpers before starting work, so a stuck status blocks later loads and expansions until the app's data is cleared.

A job that is no longer running should be reported as the matching error status, and never as still busy. A job that is really running must still read as busy.

Today every job calls setStatus as its first action, which commits LOADING, EXPANDING or SAVING to the preferences file. The job commits its final status only when it finishes normally. readStatus simply turns the stored name back into the enum. Nothing in the stored data says whether the job that wrote an in-progress value still exists. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rest on readStatus. The activity uses isLoadingOrExpanding and isExpanding to decide whether to start a load or wait for an expansion. A stale in-progress value therefore makes the activity wait for a broadcast that will never come.

A stale value is easy to produce from this file alone. The expand branch defaults every missing resource-id extra to 0 and passes it straight to getStringArray. On Android that throws Resources.NotFoundException, which nothing catches. The worker thread dies with the status still EXPANDING, and an uncaught exception there probably takes the process down too. The same happens if the system kills the process during a long load or save. Only the error paths that loadPlaylist and savePlaylist already catch end cleanly.

Two things are needed. When an exception escapes a job, the job should leave a final status behind. readStatus should also recognise an in-progress value whose owner is gone, because a killed process runs no cleanup at all. The file already names the statuses to fall back on. An interrupted LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I use the error statuses rather than the cancelled ones because CANCELLED_LOADING and CANCELLED_EXPANDING mean that a cancel intent arrived, and nobody asked for a cancel here. There is also no cancelled constant for saving.

For the escaping exception, I rename the existing body of onHandleIntent to a private handleIntent and leave it unchanged. onHandleIntent itself becomes a wrapper with try/finally. In the finally block, if the status field is still in progress, it calls setStatus with the mapped error. I checked that every normal path ends in a final status. A cancelled load leaves LOADING inside loadPlaylist, but onHandleIntent then sees playlistFile.isCancelled() and sets CANCELLED_LOADING. Every expand path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. A save ends in SAVED or ERROR_SAVING. So a value still in progress in the finally block can only mean that an exception is propagating. I do not catch or swallow the exception. The crash behaviour stays as it is, and commit is synchronous, so the error status is on disk before the exception leaves the method.

A killed process needs detection at read time. I considered a timeout, but loads and saves have no natural upper bound, so any limit would sometimes report a healthy job as dead. I also considered resetting the status in onCreate alone. That does not help, because the activity asks readStatus before it ever starts the service. The check therefore belongs in readStatus.

For that check, writeStatus records the writer's process id under a new private key, in the same editor as the status name, so the two always commit together. readStatus now delegates to a resolver. When the stored status is in progress, the resolver asks whether its owner is still running. If there is no stored id, the answer is no: writeStatus always records the id now, so a value without one cannot belong to a job that is running. If the id differs from android.os.Process.myPid(), the resolver looks for that pid among ActivityManager.getRunningAppProcesses(). If the id equals the current pid, it cannot trust the match alone, because a new process may have reused an old id.

For that same-process case I add a static AtomicInteger that counts jobs running in onHandleIntent in this process. The wrapper increments it before handleIntent writes its first status. It decrements only after the finally block has committed any final status. A job that is really running therefore always has the count above zero while its in-progress status is stored. The count is static, not per instance, because after a cancel the service may be destroyed and recreated while the old worker is still finishing its job.

One race remains. A reader can see LOADING, and the job can then commit FRESH and drop the count before the reader checks ownership. Because the commit happens before the decrement, reading the stored status a second time shows the final value. So the resolver re-reads and applies the error mapping only if the value is still in progress and the owner still is not running. In one process, SharedPreferences updates its in-memory map before commit returns, and the atomic decrement orders that update before the reader's check.

onCreate also repairs the file. It resolves the stored status and, if the result differs from what is stored, writes the resolved value back through writeStatus. A reader in another process, which cannot consult this process's counter, then sees a consistent file. This write cannot overwrite a live job. In onCreate this instance has not handled any intent yet. An older instance's worker that is still finishing keeps the count above zero, so its status resolves as running and nothing is written.

Two examples. Suppose an expand intent arrives without EXTRA_FILES_RES_ID while a playlist is current. Under the present lines getStringArray(0) throws and EXPANDING stays stored, so isExpanding and isLoadingOrExpanding return true from then on. Under the new lines the finally block commits ERROR_EXPANDING before the exception propagates, so both helpers return false and the activity can start a fresh load. In the second example, the process with pid 4321 is killed during a load, and the stored status is LOADING with id 4321. A new process with pid 5000 calls readStatus. The id differs, 4321 is not among the running processes, and the result is ERROR_LOADING. If the new process happens to get pid 4321, the counter is 0, and the result is again ERROR_LOADING.

The rest of readStatus's behaviour is preserved. A missing key still yields UNKNOWN. A name that matches no constant still throws IllegalArgumentException from valueOf, as its comment says. Final statuses such as FRESH, STALE or SAVED pass through untouched. The public constants, the broadcasts and the action and extra names stay the same. The stored format only gains a key, so a status written before this change still reads. An in-progress value that has no stored id resolves as interrupted, which is the point.

The imports grow by ActivityManager, List and AtomicInteger. I use android.os.Process fully qualified, as the file already does with LocalBroadcastManager, so it does not shadow java.lang.Process. The class comment, the readStatus comment and the comments on setStatus and writeStatus need updating to describe the new behaviour.

Tests should pin down several cases. A stored in-progress status with no process id reads as its error counterpart. One written by the current process reads as in progress while a job is counted, and as an error once the count is back at zero. A job whose handler throws leaves the mapped error status stored. Final statuses and UNKNOWN are returned unchanged.

@@ -6,10 +6,13 @@
  * stored playlist through a PlaylistLoader and checks its age. An expand turns currentPlaylist
  * plus four string-array resources into a fuller playlist through a PlaylistExpander, and can go
  * on to save it. The static currentPlaylist is replaced whenever a load or expand succeeds, and it
- * is the input for both expand and save.
+ * is the input for both expand and save. A job that never reaches a final status, because an
+ * exception escapes it or its process dies, is reported by readStatus as the matching error status
+ * instead of staying in progress.
  */
 package com.SoldeDex.andapps18;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast2127_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.SoldeDex.andapps18.Podcast2127.PlaylistManager";
@@ -59,6 +64,11 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
     public static final String KEY_STATUS = "STATUS";
     /**
+     * Process id of the process that wrote KEY_STATUS. readStatus uses it to tell a job that is
+     * still running from one whose process has gone.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 fits in int arithmetic before widening to long. It is the
      * default maximum age when a load intent has no age extra.
      */
@@ -76,6 +86,12 @@
      * getCurrentPlaylist after a broadcast.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of jobs whose onHandleIntent is running in this process. It rises before a job
+     * writes its first status and drops only after the job's last status is committed, so a
+     * running job's in-progress status is never taken for an abandoned one.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
     /**
      * Set in onCreate, and every broadcast method needs it, so none of them may run before
      * onCreate.
@@ -108,20 +124,92 @@
     /**
      * Returns UNKNOWN when the key was never written. Otherwise the stored name is turned back
      * into the enum, and valueOf throws IllegalArgumentException for a name that matches no
-     * constant.
+     * constant. An in-progress status (LOADING, EXPANDING or SAVING) whose job is no longer
+     * running is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so a job that crashed
+     * or whose process was killed does not look busy forever.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences =
                 contextWrapper.getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE);
         if(sharedPreferences != null) {
-            if(sharedPreferences.contains(KEY_STATUS)) {
-                String statusString = sharedPreferences.getString(KEY_STATUS,
-                        PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusString);
-            }
+            status = resolveStatus(contextWrapper, sharedPreferences);
         }
         return status;
+    }
+
+    private static PlaylistStatus resolveStatus(Context context,
+            SharedPreferences sharedPreferences) {
+        PlaylistStatus status = readStoredStatus(sharedPreferences);
+        if(isInProgress(status) && !isStatusOwnerRunning(context, sharedPreferences)) {
+            // The job may have finished between the read and the check. Its final status is
+            // committed before runningJobs drops, so a second read sees it.
+            status = readStoredStatus(sharedPreferences);
+            if(isInProgress(status) && !isStatusOwnerRunning(context, sharedPreferences)) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(sharedPreferences.contains(KEY_STATUS)) {
+            String statusString = sharedPreferences.getString(KEY_STATUS,
+                    PlaylistStatus.UNKNOWN.name());
+            status = PlaylistStatus.valueOf(statusString);
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job would report. A job that stopped
+     * without finishing was not cancelled by a cancel intent, so the error statuses are used.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    private static boolean isStatusOwnerRunning(Context context,
+            SharedPreferences sharedPreferences) {
+        if(!sharedPreferences.contains(KEY_STATUS_PID)) {
+            // writeStatus always records the process id, so a status without one cannot belong
+            // to a job that is running now.
+            return false;
+        }
+        int ownerPid = sharedPreferences.getInt(KEY_STATUS_PID, 0);
+        if(ownerPid == android.os.Process.myPid()) {
+            // A matching id may belong to an earlier process that had the same id, so ask this
+            // process whether a job is actually running.
+            return runningJobs.get() > 0;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if(processes != null) {
+                for(ActivityManager.RunningAppProcessInfo process : processes) {
+                    if(process.pid == ownerPid) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -155,6 +243,24 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        repairStatus();
+    }
+
+    /**
+     * Writes back the error status of a job that was left in progress by a process that no longer
+     * runs, so readers in other processes also find a final status in the file. No job of this
+     * instance has started yet, and a still-running job of an earlier instance keeps runningJobs
+     * above zero, so a live job's status is never overwritten.
+     */
+    private void repairStatus() {
+        SharedPreferences sharedPreferences =
+                getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE);
+        if(sharedPreferences != null) {
+            PlaylistStatus resolved = resolveStatus(this, sharedPreferences);
+            if(resolved != readStoredStatus(sharedPreferences)) {
+                writeStatus(KEY_STATUS, resolved);
+            }
+        }
     }
 
     @Override
@@ -183,6 +289,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count goes up before the job writes its first status and down only after its last
+        // status is committed, so readStatus never sees a running job's status as abandoned.
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends in a final status. One still in progress here means an
+            // exception is escaping the job, so record the matching error before it propagates.
+            if(isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if(ACTION_LOAD.equals(action)) {
@@ -380,8 +502,8 @@
     }
 
     /**
-     * Keeps the in-memory copy used by broadcasts and onDestroy in step with the stored copy read
-     * by readStatus.
+     * Keeps the in-memory copy used by broadcasts, onDestroy and the end-of-job check in
+     * onHandleIntent in step with the stored copy read by readStatus.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -396,6 +518,9 @@
                     sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writer's process id goes in the same commit, so readStatus can tell whether
+                // an in-progress status still has a live owner.
+                editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so a readStatus call made after setStatus returns
                 // already sees the new value.
                 editor.commit();
